The point-of-sale returns controller repeats the same small decisions many times. Every line column spells out its own blank-when-empty check, the quantity-to-return handler finds the edited line three separate times inside nested conditions, the options menu repeats its status comparison, and the PDF and cancel actions each carry their own copy of the "first selected return only" rule. A change to any of these rules must be made in several places, and one is easily missed. Please state each rule once. Columns, widths, messages, menu availability and action behaviour must stay exactly as they are.

What I see in this controller is not a wrong result but a handful of rules written out again wherever they are needed. The five text columns of the returned lines, the commit handler of the editable quantity, the selection listener of the options menu and the two menu actions all have this shape. The risk is drift: someone adjusts one copy and leaves its twin as it was.

The columns are the clearest case. Cantidad, Unidad, Valor Unitario and Importe each build a column whose getter tests whether the line's cantidad is null, returns the column's text if it is not, and returns an empty string otherwise. Producto does the same with descripcion as the tested value. What really differs between the five is the title, the width, the value that decides whether the cell is blank, and the text itself.

I therefore want one private method that takes exactly those four things and builds the column. The deciding value is a function of its own, because Producto depends on descripcion while the others depend on cantidad. A method that hard-coded the cantidad test would either leave Producto as an odd one out or blank its text on lines that have a description but no quantity, which is not what happens today.

Another option is to pass only a text function and let each caller handle null. That removes the builder calls but leaves the null test in all five places, and the null test is the part worth having once. Inside initConceptos I name the two deciding functions, cantidad and descripcion, so the column definitions read almost as a table. For Producto the same function serves as both the deciding value and the text.

Take a line with cantidad 4 and precio 12.50. The present Importe getter sees a non-null cantidad, multiplies, and formats 50 with the money format. The new column asks for cantidad, gets 4, and then calls the text function, which does the same multiplication and formatting. If cantidad is null, the present getter returns an empty string without touching precio, and the new one also stops before the text function. That order matters, since multiplying by a null cantidad would throw.

The commit handler for the quantity is correct but harder to read than it needs to be. It has three levels of conditions, and it reaches the edited line through the model's list and the table position once for the comparison and once more in whichever branch runs. I would leave early when the new value is null or equals the old one, fetch the line once, and then make the single decision about the upper limit.

With a line of cantidad 3 and an old return quantity of 1, typing 5 gives a comparison above zero today: the error notification appears, the line is set back to 1 and the table refreshes. The flattened handler takes the same route. Typing 3 compares as equal, so it is not greater and is stored. Typing 1 when 1 is already there returns before the line is looked up, just as the outer conditions skip everything now, including the refresh.

One detail to preserve is that equality here is BigDecimal's equals, which takes scale into account. An old value of 1 and a new value of 1.0 count as different, so the handler goes on, accepts the value and refreshes. Switching that test to compareTo might look tidier, but it would change which commits are stored, so I keep equals for the unchanged test and compareTo for the limit.

Fetching the line once does shift one thing slightly: in the rejected case the line is now resolved before the notification, where today it is resolved again afterwards. The notification probably does not block or alter the list, so both lookups reach the same object. Holding on to the line that was actually compared is in any case the more sensible reading of the handler.

In the options menu, the listener reads the first selected return twice and compares status ids three times, with AFECTADO appearing in both the PDF and the cancel condition. A small predicate that says whether a return has a given status makes the two conditions legible: PDF for AFECTADO or CANCELADO, cancel for AFECTADO alone. A return in AFECTADO gets both items as before, one in CANCELADO gets only PDF, and any other status gets neither.

I keep the comparison on getId with the same operator rather than comparing the status objects themselves. The status held by a search result may not be the same type as EstatusDocumentoAdmin, and nothing in the conditions says it is. The two nested conditions on the change collapse into one with a short-circuit, so wasRemoved is still only asked after next has returned true, which the change object requires.

The bodies of the two actions, abrirPdfClick and cancelarClick, differ only in the model method they call. Both check that the selection has at least one element and pass the element at index 0. I would move that rule into one private method that receives the action, and hand it model::abrirPdf or model::cancelarDecolucion. The explanation about empty and multiple selections then belongs on that method. The public handlers keep their names and parameters, because the view most likely refers to them by name.

All the new methods stay private to the controller, since the rules concern this screen's lines and its selection. The only new imports are Consumer and Function from the standard library. I do not touch the Spanish titles, the notification text or the column order, because none of them is part of the duplication and users would notice any difference.

A test should pin down the behaviour rather than the structure. For the columns, that means a line with a null cantidad but a description, which must show only Producto, and a complete line showing all five texts. For the quantity, it means values below, equal to and above the line's cantidad, plus null and unchanged ones. For the menu, it means the three status groups, and for the actions an empty selection and a selection of two, where only the first return may reach the model.

@@ -34,6 +34,8 @@
 import com.obvivia.facturable.ventas.enums.TipoVentaPos;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
@@ -141,42 +143,24 @@
 	private void initConceptos(){
 		// Getters return an empty string when their source is null; the unit, unit price and
 		// amount columns are shown only when cantidad is non-null.
-		TableColumn cantidadCol = new ColumnBuilder<PartidaDevolucionVO, String>("Cantidad")
-				.<PartidaDevolucionVO>getter((PartidaDevolucionVO x) -> {
-                    if (x.getPartida().getCantidad() != null)
-                        return Formatter.DECIMAL_FORMAT.format(x.getPartida().getCantidad());
-                    return "";
-                }).width(100).build();
-
-		TableColumn unidadCol = new ColumnBuilder<PartidaDevolucionVO, String>("Unidad")
-				.<PartidaDevolucionVO>getter((PartidaDevolucionVO x) -> {
-                    if (x.getPartida().getCantidad() != null)
-                        return x.getPartida().getProducto().getUnidad().getunidad();
-                    return "";
-                }).width(100).build();
-
-		TableColumn prodCol = new ColumnBuilder<PartidaDevolucionVO, String>("Producto")
-				.<PartidaDevolucionVO>getter((PartidaDevolucionVO x) -> {
-                    if (x.getPartida().getDescripcion() != null)
-                        return x.getPartida().getDescripcion();
-                    return "";
-                }).width(400).build();
-
-		TableColumn vuCol = new ColumnBuilder<PartidaDevolucionVO, String>("Valor Unitario")
-				.<PartidaDevolucionVO>getter((PartidaDevolucionVO x) -> {
-                    if (x.getPartida().getCantidad() != null)
-                        return Formatter.MONEY_FORMAT.format(x.getPartida().getPrecio());
-                    return "";
-                }).width(100).build();
+		Function<PartidaDevolucionVO, BigDecimal> cantidad = x -> x.getPartida().getCantidad();
+		Function<PartidaDevolucionVO, String> descripcion = x -> x.getPartida().getDescripcion();
+
+		TableColumn cantidadCol = columnaConcepto("Cantidad", 100, cantidad,
+				x -> Formatter.DECIMAL_FORMAT.format(x.getPartida().getCantidad()));
+
+		TableColumn unidadCol = columnaConcepto("Unidad", 100, cantidad,
+				x -> x.getPartida().getProducto().getUnidad().getunidad());
+
+		TableColumn prodCol = columnaConcepto("Producto", 400, descripcion, descripcion);
+
+		TableColumn vuCol = columnaConcepto("Valor Unitario", 100, cantidad,
+				x -> Formatter.MONEY_FORMAT.format(x.getPartida().getPrecio()));
 
 		// Amount is precio * cantidad with no discount terms; precio 12.50 and cantidad 4 show 50
 		// in money format.
-		TableColumn imCol = new ColumnBuilder<PartidaDevolucionVO, String>("Importe")
-				.<PartidaDevolucionVO>getter((PartidaDevolucionVO x) -> {
-                    if (x.getPartida().getCantidad() != null)
-                        return Formatter.MONEY_FORMAT.format(x.getPartida().getPrecio().multiply(x.getPartida().getCantidad()));
-                    return "";
-                }).width(100).build();
+		TableColumn imCol = columnaConcepto("Importe", 100, cantidad,
+				x -> Formatter.MONEY_FORMAT.format(x.getPartida().getPrecio().multiply(x.getPartida().getCantidad())));
 
 		TableColumn devolucionCol = armaCeldaEditableDevolver();
 		conceptos.setEditable(true);
@@ -184,6 +168,17 @@
 		// The list property wraps the model's list, so lines loaded by the search appear in the
 		// table.
 		conceptos.itemsProperty().bindBidirectional(new SimpleListProperty<PartidaDevolucionVO>(model.getConceptos()));
+	}
+
+	/**
+	 * Builds a text column for the lines. The cell is empty when origen gives null for the line,
+	 * and texto is only called when it does not.
+	 */
+	private TableColumn columnaConcepto(String titulo, int ancho, Function<PartidaDevolucionVO, ?> origen,
+			Function<PartidaDevolucionVO, String> texto){
+		return new ColumnBuilder<PartidaDevolucionVO, String>(titulo)
+				.<PartidaDevolucionVO>getter((PartidaDevolucionVO x) -> origen.apply(x) != null ? texto.apply(x) : "")
+				.width(ancho).build();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -195,18 +190,19 @@
 		col.setOnEditCommit(event -> {
 			// Null or unchanged values are ignored, and a quantity equal to the line's quantity is
 			// accepted.
-			if(event.getNewValue() != null){
-				if(!event.getNewValue().equals(event.getOldValue())){
-					if(event.getNewValue().compareTo(model.getConceptos().get(event.getTablePosition().getRow()).getPartida().getCantidad()) > 0){
-						NotificationHelper.showErrorNotif("Cantidad inválida", "La cantidad a devolver no puede ser mayor a la de la factura",null);
-						model.getConceptos().get(event.getTablePosition().getRow()).setDevolucion(event.getOldValue());
-					}else{
-						model.getConceptos().get(event.getTablePosition().getRow()).setDevolucion(event.getNewValue());
-					}
-		            // Redraws the rows so a restored value replaces what was typed in the cell.
-		            event.getTableView().refresh();
-				}
+			BigDecimal nueva = event.getNewValue();
+			if(nueva == null || nueva.equals(event.getOldValue())){
+				return;
 			}
+			PartidaDevolucionVO concepto = model.getConceptos().get(event.getTablePosition().getRow());
+			if(nueva.compareTo(concepto.getPartida().getCantidad()) > 0){
+				NotificationHelper.showErrorNotif("Cantidad inválida", "La cantidad a devolver no puede ser mayor a la de la factura",null);
+				concepto.setDevolucion(event.getOldValue());
+			}else{
+				concepto.setDevolucion(nueva);
+			}
+			// Redraws the rows so a restored value replaces what was typed in the cell.
+			event.getTableView().refresh();
 		});
 		col.setPrefWidth(200);
 		return col;
@@ -261,20 +257,25 @@
 		// Only the first change in each notification is inspected, and only when it removes
 		// nothing; the menu items are then bound to the first selected return.
 		model.selectedItemesProperty().addListener((ListChangeListener.Change<? extends DevolucionSearchResult> c) -> {
-			if (c.next()) {
-				if (!c.wasRemoved()) {
-					// PDF is offered for returns whose status id matches AFECTADO or CANCELADO;
-					// cancelling is offered only for AFECTADO.
-					mnPdf.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().getId() == EstatusDocumentoAdmin.AFECTADO.getId() || o.getEstatus().getId() == EstatusDocumentoAdmin.CANCELADO.getId());
-					mnCancelar.bind(
-							model.selectedItemesProperty().get(0),
-							o -> o.getEstatus().getId() == EstatusDocumentoAdmin.AFECTADO.getId());
-				}
+			if (c.next() && !c.wasRemoved()) {
+				DevolucionSearchResult primera = model.selectedItemesProperty().get(0);
+				// PDF is offered for returns whose status id matches AFECTADO or CANCELADO;
+				// cancelling is offered only for AFECTADO.
+				mnPdf.bind(primera, o -> tieneEstatus(o, EstatusDocumentoAdmin.AFECTADO)
+						|| tieneEstatus(o, EstatusDocumentoAdmin.CANCELADO));
+				mnCancelar.bind(primera, o -> tieneEstatus(o, EstatusDocumentoAdmin.AFECTADO));
 			}
 		});
 	}
 
 	/**
+	 * Compares by status id.
+	 */
+	private boolean tieneEstatus(DevolucionSearchResult devolucion, EstatusDocumentoAdmin estatus) {
+		return devolucion.getEstatus().getId() == estatus.getId();
+	}
+
+	/**
 	 * Runs the model's export command; the model decides what data is exported.
 	 */
 	public void exportarXls(ActionEvent actionEvent) {
@@ -282,19 +283,21 @@
 	}
 
 	public void abrirPdfClick(ActionEvent actionEvent){
-		// Does nothing on an empty selection; with several returns selected, only the first is
-		// opened.
+		conPrimeraSeleccion(model::abrirPdf);
+	}
+
+	public void cancelarClick(){
+		conPrimeraSeleccion(model::cancelarDecolucion);
+	}
+
+	/**
+	 * Does nothing on an empty selection; with several returns selected, only the first is
+	 * passed to the action.
+	 */
+	private void conPrimeraSeleccion(Consumer<DevolucionSearchResult> accion){
 		if (model.selectedItemesProperty().size() > 0) {
-			model.abrirPdf(model.selectedItemesProperty().get(0));
+			accion.accept(model.selectedItemesProperty().get(0));
 		}
 	}
-
-	public void cancelarClick(){
-		// Same rule as the PDF action: only the first selected return is sent to the model's
-		// cancel method, and an empty selection does nothing.
-		if (model.selectedItemesProperty().size() > 0) {
-			model.cancelarDecolucion(model.selectedItemesProperty().get(0));
-		}
-	}
 	
 }
